An album list with no albums in it looks the same in every situation. The "empty" placeholder is already up while the first load is still running, so the screen says there is nothing before anyone knows. If the load then fails, the same placeholder stays and the user cannot try again from this screen.

While albums are being fetched, an empty list should show a progress spinner. Once loading has ended with nothing to show, the placeholder should appear, and tapping it should load the albums again. Lists that do receive albums should fill as they do now.

The cause sits in onCreateView. It hands view_empty_product to the adapter as its empty view during setup, and only afterwards starts the load. From that moment until the albums arrive the adapter's data is empty, so the placeholder is what the user sees. It is a statement about the result, made before there is one.

The second half of the problem is what happens when a load brings nothing. The comment in the loader says that an unsuccessful load gives the callback an empty list. The callback in onCreateView adds that list to the data and refreshes, which changes nothing on screen. No click handler is set on the placeholder, and onCreateView is the place that starts a load, so the user has to get the view built again to have another go.

Take a null userid and a first fetch that fails. Today the data has 0 entries before the load and 0 after it, the placeholder is up the whole time, and a tap on it does nothing. With the new lines the spinner is up while the fetch runs, the placeholder replaces it when the fetch ends, and a tap brings the spinner back and fetches again. If that second fetch returns 3 albums, the data holds 3 entries and the list shows them.

For a userid of "42" whose fetch succeeds with 2 albums, the end state is the same as now: 2 entries appended and a refresh. The only difference is the spinner in place of the placeholder until they arrive. The choice between the two loaders also stays as it is, with null or empty meaning the current account and anything else meaning that user. The home page tabs create this fragment with no argument or with a user's id that may be null, and the constructor does not change for them.

I swap the adapter's empty view instead of putting a progress bar in the fragment's layout. The adapter already decides when an empty view is shown, namely when its data is empty, so a spinner placed there disappears by itself once albums are added. A progress bar in the layout would need its own visibility handling and a second file. The spinner is small enough to build in code: a FrameLayout that fills the space, with a ProgressBar centred in it.

The swap also answers the double tap. A retry that appends is only safe if it cannot overlap another load, because two successful loads would put every album in the list twice. While a load is running the placeholder is not on screen, so there is nothing to tap. I prefer that to leaving the placeholder up and ignoring taps, which would look broken to the user.

One case needs more than the swap. The fragment's view can be built again while an earlier load is still running, and then two loads are under way. The callbacks use the FAlbumAdapter field, so both deliver to the newest adapter. If the first one comes back empty and restores the placeholder, a tap could start a third load beside the second. I therefore count pending loads and restore the placeholder only when the count is back at 0. In that case it goes from 1 to 2 when the view is rebuilt, to 1 when the first load ends, with the spinner still up, and to 0 when the second ends. A plain boolean would be cleared by the first of the two.

Two overlapping loads that both succeed still append twice, exactly as they do today. That is a separate question about how loads relate to the life of the view, and I leave it alone. The counter needs no locking, since onCreateView, the click handler and the loader callbacks all run on the main thread.

The code that starts a load now has two callers, the setup and the tap, so it moves out of onCreateView into its own function. The two identical callbacks become one function as well, which gives a single place where a load ends. Reading userid into a local value lets the compiler know it is not null in the second branch, so the `!!` and the comment defending it are no longer needed.

The placeholder has to be inflated in onCreateView because I need the view itself to attach the click listener. I inflate it against meizhiList, after the layout manager is set, so that it gets layout parameters suited to that list. Both views are kept in fields and replaced each time the view is built. The end of a load therefore needs no context, and a callback that arrives late only touches views that already exist. If some child inside view_empty_product takes touches itself, a tap there would not reach the listener; that layout still has to be checked.

FPage keeps its meaning. It still goes up after the callback for a successful load, so a failed attempt followed by a good retry on a fresh fragment leaves it at 1. The header comment describes how the list is loaded and the comment about unsuccessful loads describes what an empty result leads to, so between them they need to mention the spinner and the second attempt.

A test should hold back the provider's answer and check that the spinner is shown, then release a failure and check for the placeholder. Tapping it should cause exactly one more fetch, and a successful answer should leave each album in the list once. A second test should build the view twice during a load and check that the placeholder stays away until both loads are finished. A view test already takes this fragment's view, and onCreateView still returns FBinding.root, so that keeps working.

@@ -2,14 +2,19 @@
  * Shows a list of albums, either the current account's or those of the user whose id was passed
  * in. onCreateView sets up the list and its adapter, then starts one of two loaders. Each loader
  * fetches the albums off the main thread and hands them back on the main thread, where they are
- * appended to the adapter. Tapping an album opens that album's meizhi list.
+ * appended to the adapter. Tapping an album opens that album's meizhi list. While the list is
+ * empty, it shows a spinner during a load and a placeholder afterwards; tapping the placeholder
+ * loads again.
  */
 package com.melnoto.easyshare.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,12 @@
     val userid get() = arguments?.getString("userid")
     private lateinit var FBinding: FragmentAlbumListBinding
     private lateinit var FAlbumAdapter: EsAlbumAdapter
+    // The two views an empty list can show: one during a load, the other once loading has ended.
+    private lateinit var FLoadingView: View
+    private lateinit var FEmptyView: View
+    // Loads still running. There can be two when the view is re-created during a load. Only
+    // touched on the main thread.
+    private var FPendingLoads = 0
     var FPage = 0
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -43,32 +54,58 @@
         FAlbumAdapter = EsAlbumAdapter()
         FBinding.meizhiList.adapter = FAlbumAdapter
         FBinding.meizhiList.layoutManager = LinearLayoutManager(requireContext())
-        FAlbumAdapter.setEmptyView(R.layout.view_empty_product)
+        FLoadingView = createLoadingView()
+        FEmptyView = inflater.inflate(R.layout.view_empty_product, FBinding.meizhiList, false)
+        FEmptyView.setOnClickListener { loadAlbums() }
         // The click index i indexes the adapter's data, so it picks the album that was tapped.
         FAlbumAdapter.setOnItemClickListener { adapter, view, i ->
             val album = (adapter as EsAlbumAdapter).data[i]
             EsActivityLauncher.showMeizhiListOfAlbum(requireContext(), album)
         }
         FAlbumAdapter.adapterAnimation = SlideInBottomAnimation()
+        loadAlbums()
+
+        return FBinding.root
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(requireContext())
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingView.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return loadingView
+    }
+
+    private fun loadAlbums() {
+        FPendingLoads += 1
+        // The spinner takes the placeholder's place, so a running load cannot be started again.
+        FAlbumAdapter.setEmptyView(FLoadingView)
         // With no user id given, the current account's albums are loaded; otherwise the albums of
         // that user are loaded.
-        if (userid.isNullOrEmpty()) {
-            loadMyAlbums {
-                // Albums are appended to whatever the adapter already holds, then the whole list
-                // is refreshed.
-                FAlbumAdapter.data.addAll(it)
-                FAlbumAdapter.notifyDataSetChanged()
-            }
+        val id = userid
+        if (id.isNullOrEmpty()) {
+            loadMyAlbums { showAlbums(it) }
         } else {
-            // The !! cannot fail, because this branch is reached only when userid is neither null
-            // nor empty.
-            loadUserAlbums(userid!!) {
-                FAlbumAdapter.data.addAll(it)
-                FAlbumAdapter.notifyDataSetChanged()
-            }
+            loadUserAlbums(id) { showAlbums(it) }
         }
+    }
 
-        return FBinding.root
+    private fun showAlbums(albums: List<EsAlbum>) {
+        FPendingLoads -= 1
+        // The placeholder can be tapped to load again, so it waits until no load is running.
+        if (FPendingLoads == 0) {
+            FAlbumAdapter.setEmptyView(FEmptyView)
+        }
+        // Albums are appended to whatever the adapter already holds, then the whole list is
+        // refreshed.
+        FAlbumAdapter.data.addAll(albums)
+        FAlbumAdapter.notifyDataSetChanged()
     }
 
     private fun loadMyAlbums(callback: (List<EsAlbum>) -> Unit) {
@@ -81,7 +118,8 @@
             val albums = albumOpResult.result
 
             // A load counts only if it succeeded and returned a result; otherwise the callback
-            // gets an empty list, so nothing is added.
+            // gets an empty list, so nothing is added and a list that is still empty offers
+            // another try.
             if (albumOpResult.success && albums != null) {
                 callback.invoke(albums)
                 // FPage counts successful loads and goes up only after the callback has added the
